The shared settings base screen is hard to reuse for any screen other than the main settings. It always loads the same preference XML. It always prefers the saved custom image for the navigation bar. It always falls back to the same two bundled drawables. A subclass that wants a different set of preferences, or a fixed bundled background, has to copy all of the base class's setup. Subclasses should be able to choose these three things themselves. Screens that choose nothing should look and behave exactly as they do today.

Today `onCreate` sets the custom layout and finds `nav_layout` and `nav_title`. It calls `onTitleViewReady`, then calls `addPreferencesFromResource(R.xml.settings_pref)` with a fixed resource. After that it calls `onPreferencesReady` and registers the change listener. `onResume` builds a `File` for `CustomImageView.imageFileName` in the image directory. If that file exists, it becomes the `navLayout` background as a `BitmapDrawable`. If not, the display metrics pick `R.drawable.imageh` when width exceeds height, and `R.drawable.images` otherwise. The class is abstract and already offers two hooks, so it is clearly meant to be specialised. Yet every real decision it makes about content and background is hard-coded.

The main settings subclass overrides `onTitleViewReady` and `onPreferencesReady` and marks them final. That shows the pattern subclasses follow: the base class owns the sequence, and subclasses plug into named steps. A second preference screen built on this base cannot show its own XML at all. It would have to skip `super.onCreate`, which would lose the layout, the nav views and the listener registration. The same goes for a screen that should never show the user's custom picture, or that has its own artwork.

I want three overridable methods, each returning today's value by default. `getPreferencesResId()` returns `R.xml.settings_pref`. `useSavedNavImage()` returns true. `getDefaultNavBackgroundResId(boolean landscape)` returns `R.drawable.imageh` when `landscape` is true and `R.drawable.images` otherwise. `onCreate` passes the first to `addPreferencesFromResource`. `onResume` checks `useSavedNavImage() && savedFile.exists()` before using the file. The fallback branch passes `metrics.widthPixels>metrics.heightPixels` to the third method and applies its result with `setBackgroundResource`.

Another approach would be to pass these values into a constructor or keep them in protected fields. Android creates activities through the no-argument constructor, so constructor parameters are not an option. Protected fields would force subclasses to set them before `super.onCreate`, and that ordering is easy to get wrong. Overridable methods fit the hook style the class already uses. They are evaluated exactly when needed, and they leave existing subclasses untouched. I also keep the landscape test inside the base class and hand the subclass only a boolean. That keeps one definition of landscape in one place, and subclasses do not need to touch `DisplayMetrics`.

The orientation edge case needs care. The current comparison is strictly greater-than, so a square display counts as portrait and gets `images`. Passing the same expression as the boolean keeps that exactly, and I say so in the comments at the call site and on the hook. For example, take a 1280 by 720 display with no saved file. Today it gets `R.drawable.imageh`. With the change, `landscape` is true and the default hook returns `R.drawable.imageh`, so nothing differs. A 720 by 720 display gets `R.drawable.images` under both the present and the new lines.

Now take a screen where a saved custom image exists. Today the `BitmapDrawable` always wins. With the change and no override, `useSavedNavImage()` is true, so the same branch runs. A subclass that returns false gets the drawable-resource branch even when the file exists. That branch still measures the display and calls the default-background hook, so such a screen keeps the orientation split. The API level branch between `setBackground` and `setBackgroundDrawable` is not touched.

`getPreferencesResId()` is called from inside `super.onCreate`, before any code that follows `super.onCreate` in a subclass's own `onCreate`. It must therefore return a constant-like value that does not depend on state set up later. I will note that in its javadoc. The existing comment already says `findPreference` cannot be used in `onTitleViewReady`. That stays true, because the XML is still loaded after that hook. `getDefaultNavBackgroundResId` is called on every resume in which the saved image is not used. It is documented as returning the drawable for that case. If an override returns 0, `setBackgroundResource` clears the background, which is a reasonable result for a screen that wants none.

The file header describes `onCreate` as loading `settings_pref` and `onResume` as using a bundled drawable. Both statements become incomplete, so I rewrite that paragraph to name the hooks and their defaults. The comment above the orientation branch names `imageh` and `images` directly. I reword it to describe the landscape rule and say the subclass picks the drawable. The comment about rechecking the file on every resume remains accurate. I add one line saying the check applies only when the subclass allows the saved image.

No caller is affected. The existing subclass overrides neither new method, so it keeps `settings_pref`, keeps the saved image and keeps the two bundled drawables. Its final overrides of the existing hooks do not clash with the new names. Nothing stored changes: the image file name, its directory and the shared preferences are all read the same way.

A test should pin down the defaults. A plain subclass should load `R.xml.settings_pref`. It should show the saved file when present. With no file, it should show `imageh` on a wider-than-tall display and `images` on a square or taller one. A test subclass should then override each hook in turn. It should confirm that its XML is loaded and still visible in `onPreferencesReady`, that returning false from `useSavedNavImage` shows the bundled drawable despite an existing file, and that its own drawable ids are applied for each orientation.

@@ -1,9 +1,10 @@
 /*
  * Base settings screen. onCreate builds the custom layout, then calls onTitleViewReady with the
- * title view, loads settings_pref, calls onPreferencesReady and registers itself for preference
- * changes. Subclasses fill in these hooks, which always run in that order. onResume sets the
- * navigation bar background each time the screen returns, using a saved custom image if one exists
- * and a bundled drawable otherwise.
+ * title view, loads the preference XML returned by getPreferencesResId (settings_pref unless a
+ * subclass overrides it), calls onPreferencesReady and registers itself for preference changes.
+ * Subclasses fill in these hooks, which always run in that order. onResume sets the navigation bar
+ * background each time the screen returns, using a saved custom image if one exists and
+ * useSavedNavImage allows it, and the drawable from getDefaultNavBackgroundResId otherwise.
  */
 package com.garrirex.ui.prefs;
 
@@ -46,7 +47,7 @@
 		onTitleViewReady(navTitle);
 		
 		
-		addPreferencesFromResource(R.xml.settings_pref);
+		addPreferencesFromResource(getPreferencesResId());
 
 		onPreferencesReady();
 		
@@ -70,6 +71,38 @@
 		
 	}
 	/**
+	 * The preference XML loaded between {@link #onTitleViewReady(View)} and
+	 * {@link #onPreferencesReady()}. Defaults to {@code R.xml.settings_pref}. This is called from
+	 * {@code onCreate}, so it must not depend on state that a subclass sets up after
+	 * {@code super.onCreate} returns.
+	 */
+	protected int getPreferencesResId(){
+		return R.xml.settings_pref;
+	}
+	
+	/**
+	 * Whether the custom image saved by {@link CustomImageView} is used as the navigation bar
+	 * background. Defaults to {@code true}. When this returns {@code false} the drawable from
+	 * {@link #getDefaultNavBackgroundResId(boolean)} is always used.
+	 */
+	protected boolean useSavedNavImage(){
+		return true;
+	}
+	
+	/**
+	 * The drawable used as the navigation bar background when no saved custom image is used.
+	 * {@code landscape} is true only when the display is wider than it is tall, so a square
+	 * display counts as portrait. Defaults to {@code R.drawable.imageh} for landscape and
+	 * {@code R.drawable.images} otherwise.
+	 */
+	protected int getDefaultNavBackgroundResId(boolean landscape){
+		if(landscape){
+			return R.drawable.imageh;
+		}
+		return R.drawable.images;
+	}
+	
+	/**
 	 * Step #3 The last step
 	 */
 	
@@ -82,7 +115,8 @@
 
     	// The file is checked again on every resume, so an image saved elsewhere shows up when the
     	// user comes back.
-    	if(savedFile.exists()){
+    	// A subclass can turn the saved image off and always use its default drawable.
+    	if(useSavedNavImage() && savedFile.exists()){
     		// setBackground exists only from API 16 (Jelly Bean); older versions use
     		// setBackgroundDrawable.
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -95,13 +129,9 @@
                 }else{
                 	DisplayMetrics metrics = new DisplayMetrics();
                 	GenericPrefs.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);  
-                    	// Width greater than height selects imageh; otherwise images is used,
-                    	// including on a square display.
-                    	if(metrics.widthPixels>metrics.heightPixels){
-                    		navLayout.setBackgroundResource(R.drawable.imageh);
-                    	} 	else{ 
-                        	navLayout.setBackgroundResource(R.drawable.images);
-                    	}
+                    	// Width greater than height counts as landscape; a square display counts
+                    	// as portrait. The subclass chooses the drawable for each case.
+                    	navLayout.setBackgroundResource(getDefaultNavBackgroundResId(metrics.widthPixels>metrics.heightPixels));
                   
                 }
 	}
